The words lesson always opens at the first topic after it is recreated. If a reader has scrolled down to the later topics (word kinds by origin, by formation, by use) and then rotates the device, or the app is rebuilt in the background, the list jumps back to the top. Long Hindi texts make finding the place again tedious. The screen should come back at the same topic and the same scroll offset the reader left it at. This should hold even if the screen sat in the back stack and its list was never built in between.

Today onCreateView builds the layout, the topics and the TopicAdapter only while rootView is null. On later calls it returns the same cached rootView. Within one fragment instance the scroll position survives, because the same ListView object is reused. A configuration change or process recreation is different. The fragment manager makes a new GrammarListFragment3 instance, all its fields start as null, and the build block runs again. The savedInstanceState parameter arrives in onCreateView but nothing reads it, and the class never overrides onSaveInstanceState. So the new list always starts at position 0 with offset 0.

I don't want to rely on the ListView's own view-state saving. Whether that works depends on the layout's view ids and on timing. The data and adapter are set inside onCreateView, and the platform restores hierarchy state later on its own schedule. Relying on that would also leave the behaviour implicit. Instead I record two ints and restore them myself. The first is the first visible position. The second is the pixel offset of that row's top from the list's top padding. setSelectionFromTop takes exactly that pair, so a restored list lands on the same row with the same partial scroll, not just snapped to the row's top.

The awkward case is a fragment that is in the back stack when the device rotates. The new instance receives saved state in onCreate, but onCreateView does not run until the user navigates back. If that instance is saved again in the meantime, listView is still null. Reading the position from the list at save time alone would then write zeros and lose the place. So I keep savedListPosition and savedListOffset as fields. onCreate fills them from the bundle. onSaveInstanceState refreshes them from listView only when a list exists, and always writes the fields out. The values therefore pass through any number of recreations where the list never got built.

Restoring happens only inside the rootView == null block, right after setAdapter. A reused rootView already keeps its own scroll. Forcing a selection there would also undo any scrolling done since the saved state was read. I put the restore into a small private method, restoreListPosition, so onCreateView keeps its current shape.

Edge cases follow. The topic list is fixed at four entries today, but a saved bundle could come from a build with more topics. A position past the end is therefore clamped to topics.size() - 1, and in that case the offset is reset to 0, because an offset measured against a different row is meaningless. A negative position is clamped to 0. When nothing was saved, both fields stay 0 and the method returns early without touching the list, so a first open behaves exactly as now. An empty topic list also returns early, so the size() - 1 clamp never turns into -1.

The offset at save time is computed from getChildAt(0). That child can be null if the list has not been laid out yet, for example when it is saved right after building, before layout. In that case I store 0 instead of dereferencing null. I subtract getPaddingTop() so the value matches what setSelectionFromTop expects, a distance from the padded top edge. Offsets are normally zero or negative, since the first visible row is partly scrolled off.

Two examples. Suppose the reader has scrolled so that the third topic, position 2, is first visible and its top sits 40 pixels above the list's padded top. At rotation, the current code builds a fresh list and shows position 0 at offset 0. With the new code, onSaveInstanceState stores 2 and -40, onCreate reads them back, and restoreListPosition calls setSelectionFromTop(2, -40). Now take a bundle holding position 7 and offset -15. The new code clamps the position to 3, the last of the four topics, and uses offset 0.

Other parts of the class stay as they are. The ad logic, the title call, the detach from a previous parent, and the topic texts are untouched. The menu fragment still creates the screen with new GrammarListFragment3(), so the public constructor and the inherited lifecycle are unchanged for that caller. onSaveInstanceState and onCreate both call super first, so the base Fragment keeps its own saved state. The bundle keys are private constants, so nothing outside the fragment depends on them. I also extend the class header comment so it mentions that the reading position is kept across recreation. Without that, the comment describing the caching would give an incomplete picture.

No new imports are needed. Bundle, View and ListView are already imported, and the calls used are getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop on ListView, getTop on the child View, plus getInt and putInt on Bundle. I leave the override parameter unannotated, matching how onCreateView is declared here.

A test should rotate with the list scrolled to a middle topic and confirm the same first visible position and offset afterwards. It should also put the fragment in the back stack, recreate the activity twice, then pop back and confirm the position survived. Further checks: a bundle with an out-of-range position lands on the last topic with no offset, and a first open with no saved state still starts at the top.

@@ -3,7 +3,8 @@
  * afterwards. The first call inflates the layout, fills topics and binds a TopicAdapter. Every
  * later call reuses that same rootView. Each call then sets the title and decides whether to load
  * or hide the banner from the current network state. The cached view is also removed from its
- * earlier parent so it can be attached again.
+ * earlier parent so it can be attached again. The reading position (first visible topic and its
+ * offset) is saved with the instance state and restored when the list is built again.
  */
 package app.grammar;
 
@@ -34,6 +35,17 @@
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
 
+    // Bundle keys for the reading position kept across recreation of the fragment.
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * Last known first visible topic and its pixel offset, read from saved state and written back
+     * on save, so the position survives even when the list is never built in between.
+     */
+    private int savedListPosition;
+    private int savedListOffset;
+
     /**
      * The banner is made visible before the request, undoing any GONE from an earlier offline
      * call.
@@ -43,6 +55,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+            // Only a freshly built list needs this; a reused view already keeps its own scroll.
+            restoreListPosition();
         }
         // Kept outside the first-call block so a reused view still gets its title.
         getActivity().setTitle(R.string.msg_5);
@@ -91,4 +114,30 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the values read in onCreate are passed on unchanged.
+        if (listView != null) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Scrolls the list back to the saved topic; a position past the end goes to the last topic
+     * without an offset.
+     */
+    private void restoreListPosition() {
+        if (topics.isEmpty() || (savedListPosition == 0 && savedListOffset == 0)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(savedListPosition, topics.size() - 1));
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
